A tap on either button of this two-button dialog should decide it exactly once, but today nothing enforces that. A fast double tap on the confirm button can run its action twice, for example starting an update download twice. A cancel followed quickly by a confirm can also still run the confirm action after the user chose to cancel. Only the first button press should count.

Each button's click listener in the constructor acts on its own. The left one calls mDialog.dismiss(). The right one calls mDialog.dismiss() and then, if builder.mRightListener is set, forwards the click to it. Neither listener checks whether the dialog has already been answered. Dismissing does not cancel click events the framework has already queued for the buttons. So a second tap that was delivered before the first dismiss took effect still reaches its listener. The right listener has no state, so it calls mRightListener.onClick again. The dialog is used to confirm actions on the home screen and in the update prompt. A repeated confirm there means the confirmed action runs twice, which is the worst case for a confirmation dialog.

Take a user who double taps "确认" on a slow device. Today both queued clicks run the right listener: two dismiss calls, which are harmless, and two calls to mRightListener.onClick, which are not. With the fix, the first click marks the dialog as answered, dismisses it and calls the listener once. The second click sees the mark and returns without doing anything. Now take a user who taps "取消" and then, before the dialog goes away, "确认". Today the cancel only dismisses and the confirm still runs its listener. With the fix, the cancel claims the dialog first and the confirm click is ignored, so what the user chose first is what happens.

I want one instance field, mButtonHandled, on CommonDialog, checked and set at the top of both button listeners. The two buttons then share it, and the first click wins no matter which button it came from. A flag on the right button alone would stop the double confirm but not the cancel-then-confirm case. Both cases come from the same gap: nothing ties the two buttons to a single outcome. I also considered disabling the views with setEnabled(false) inside the handlers. A boolean is simpler, though, and it does not depend on how the layout styles a disabled label. All clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag is never reset. That is correct, because each CommonDialog is built, shown once and dropped, and each build call creates a new instance. Dismissing through the back key or an outside touch never goes through these listeners, so that behaviour stays the same. The order in the right listener stays the same too, dismiss first and then the listener, so the existing comment there remains true. The class comment gains a sentence saying that only the first button press counts, since callers may rely on that.

A test should send two clicks to the right button view and check that the listener was called once. It should then click the left view followed by the right view and check that the listener was not called at all. A single right click should still call the listener with the right-button view as its argument.

@@ -19,10 +19,16 @@
 
 /**
  * Message dialog with two buttons; build() shows it. The left button only closes, the right one
- * closes and calls its listener.
+ * closes and calls its listener. Only the first button press counts: any click that arrives after
+ * it, on either button, is ignored, so the right listener runs at most once.
  */
 public class CommonDialog {
     private final BaseDialog mDialog;
+    /**
+     * Set by the first button click. Clicks already queued before the dismiss takes effect would
+     * otherwise still reach the listeners.
+     */
+    private boolean mButtonHandled;
 
     /**
      * Collects the texts and the right-button listener; each setter returns the builder for
@@ -73,12 +79,21 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 mDialog.dismiss();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap, or a tap after the left button, must not run the listener again.
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 // Dismisses before calling the listener, which receives the clicked right-button
                 // view.
                 mDialog.dismiss();
